The app list gives no sign of how much it is leaving out. When a search is typed, or stopped apps are excluded, installed apps drop out of both the pinned and the other section, and a pinned app can vanish from the list without any hint. The screen should be able to say how many installed apps the current query hides, and how many of those are pinned. These counts should be refreshed on every load, including the load that follows pinning or unpinning, so users know when to clear the search.

Today loadApps runs on the worker thread. It reads the pinned package names into a HashSet and lists the installed packages, including uninstalled ones that kept their data and disabled components. It keeps those with application info and maps them to AppEntry objects. Then, in the same stream, it applies AppQueryPredicate for the query and collects the result. That collected list is the only list that survives. The entries the query rejects are thrown away inside the pipeline, so nothing after the collect can know how many there were.

That is the gap. The view model publishes AppListState with the selected and available sections, plus a loading flag, and nothing else. A user who types part of a name sees a shorter list but cannot tell how much is missing. More importantly, a pinned app that does not match the search simply leaves the pinned section. The query defaults to includeStopped being false, so even with empty text some installed apps are probably filtered out. The screen has no way of saying so.

The information is cheap to get if the pipeline stops one step earlier. I split the single stream in two. The first part keeps the installed-package listing, the application-info filter and the AppEntryMapper, and collects into a list of all installed entries. The second part streams that list through AppQueryPredicate and collects the matches into appList, exactly as before. Sorting, the pinned/other split and AppListState stay untouched, because appList holds the same entries in the same order it does today. The number of hidden entries is then simply the size of the full list minus the size of appList.

For the pinned part of the count, I walk the full list once and count the entries whose package name is in pinnedApps. The existing loop already puts every matching pinned entry into selectedApps. So the pinned entries the query hid are that count minus selectedApps.size(), with no second pass over appList. Pinned names that match no installed entry are counted on neither side. They never reached either list, and "hidden by your search" would be the wrong thing to say about them.

To publish the counts I add a third LiveData next to appsData and loadingState, built with the same z_2 constructor that loadingState already uses with an initial value. It starts with a zero/zero holder, so an observer attached before the first load reads "nothing hidden" rather than null. The holder is a small immutable nested class with two int fields. One LiveData carrying both numbers means they always change together. Two separate int LiveData could be observed half-updated between the two posts.

I publish the counts just before appsData.e(data), and loadingState.e(false) stays last. An observer that reacts to the new list then probably finds the matching counts already set. The loading flag still ends the load as it does now. The e method is already called from the worker thread for loadingState and appsData, so using it for the new LiveData adds no new threading assumption.

I also considered putting the counts into AppListState, since that is the object the fragment already observes. Its constructor lives elsewhere and is built here with four arguments, so changing it would reach beyond this class. Keeping the counts in their own LiveData leaves AppListState and every current reader of appsData unchanged.

Another option was to compute the counts in reloadApps instead. That would miss a path. PinUpdateTask calls loadApps directly with its own snapshot of the query and comparator, and skips reloadApps. Computing everything inside loadApps means the counts refresh after a pin or unpin as well as after a search or setting change. Each load reports the counts for the query it was actually given.

As an example, take 40 installed entries that survive the application-info filter. Two of them are pinned, and the query "cam" matches three entries, one of which is pinned. Today the load publishes selected with one entry and available with two, and nothing else. With the new lines it publishes the same AppListState. Before that, it posts a holder with count 37, which is 40 minus 3, and pinnedCount 1, because two pinned installed entries minus one in selectedApps leaves one. With empty text and includeStopped true, every entry probably matches, and the holder reads zero and zero.

Other edge cases follow from the arithmetic. If the query matches nothing, appList is empty, selectedApps is empty, and the holder reports every installed entry as hidden, with every installed pinned entry among them. Neither figure can go negative. appList is a filtered subset of the full list, and selectedApps holds only pinned entries drawn from appList. Duplicate pinned names already collapse in the HashSet, so they cannot inflate the pinned count.

The cost is one extra list of all installed entries and one extra pass over it, both linear in the number of packages. That is small next to getInstalledPackages and the mapping that already runs on every load. The header comment and the loadApps javadoc both describe what gets published. I update them to mention the counts, and the comment on the stream moves so that it still describes its own lines.

A test should drive loadApps with a fixed set of entries, a query and a pinned set. It should check that the posted holder equals the full count minus the matched count, and that the pinned figure equals the installed pinned entries minus the selected ones. It should also check that appsData still carries the same sorted sections as before, and that a pinned name with no installed package changes neither figure.

@@ -3,7 +3,9 @@
  * settings and hands them to a single worker thread, where loadApps reads pinned package names
  * from the database and lists installed packages. It then filters and sorts them, splits them into
  * pinned and other apps, and publishes an AppListState to appsData, with loadingState set to true
- * before the work and false after it. A main-looper handler turns message 1 into reloadApps, and
+ * before the work and false after it. Each load also publishes to hiddenData how many installed
+ * apps the query left out and how many of those are pinned. A main-looper handler turns message 1
+ * into reloadApps, and
  * closing the registry drops that message and shuts the worker down.
  */
 package app.applist;
@@ -38,6 +40,11 @@
 
     public final androidx.lifecycle.z_2 appsData;
     public final androidx.lifecycle.z_2 loadingState;
+    /**
+     * Holds a HiddenApps for the latest load: the installed apps the query excluded, and how many
+     * of those are pinned. It is published on the worker thread just before appsData.
+     */
+    public final androidx.lifecycle.z_2 hiddenData;
 
     public final Handler uiHandler;
     /**
@@ -98,6 +105,7 @@
 
         appsData = new androidx.lifecycle.z_2();
         loadingState = new androidx.lifecycle.z_2(false);
+        hiddenData = new androidx.lifecycle.z_2(new HiddenApps(0, 0));
     }
 
     public final void reloadApps()
@@ -116,7 +124,7 @@
 
     /**
      * Runs on the worker thread: it sets loadingState to true, builds the lists, then publishes
-     * the new data followed by false.
+     * the hidden counts and the new data, followed by false.
      */
     public final void loadApps(AppQuery query, Comparator comparator, boolean selectedFirst, boolean scrollToTop)
     {
@@ -128,11 +136,24 @@
 
         PinnedAppDao packageManagerSource = (PinnedAppDao) packageSource.target;
         // Installed packages, with uninstalled ones that kept their data and disabled components, are
-        // filtered, turned into entries, matched against the query and sorted.
-        List<AppEntry> appList = (List<AppEntry>) ((PackageManager) packageManagerSource.target).getInstalledPackages(
+        // filtered and turned into entries; the full list is kept so that the entries the query
+        // rejects can be counted.
+        List<AppEntry> installedApps = (List<AppEntry>) ((PackageManager) packageManagerSource.target).getInstalledPackages(
                 PackageManager.MATCH_UNINSTALLED_PACKAGES | PackageManager.MATCH_DISABLED_COMPONENTS).stream()
                 .filter(new HasApplicationInfoPredicate())
                 .map(new AppEntryMapper(packageManagerSource))
+                .collect(Collectors.toList());
+        // Pinned names with no installed entry are not counted, as the query did not hide them.
+        int pinnedInstalled = 0;
+        for (AppEntry app : installedApps)
+        {
+            if (pinnedApps.contains(app.packageInfo.packageName))
+            {
+                pinnedInstalled++;
+            }
+        }
+        // The entries are then matched against the query and sorted.
+        List<AppEntry> appList = (List<AppEntry>) installedApps.stream()
                 .filter(new AppQueryPredicate(query))
                 .collect(Collectors.toList());
         // Sorting before the split keeps both sections in comparator order; for example, sorted a,
@@ -158,7 +179,28 @@
                 selectedFirst,
                 scrollToTop);
 
+        // Every installed entry the query rejected is hidden; the pinned ones among them are the
+        // installed pinned entries that did not reach selectedApps.
+        hiddenData.e(new HiddenApps(
+                installedApps.size() - appList.size(),
+                pinnedInstalled - selectedApps.size()));
         appsData.e(data);
         loadingState.e(false);
     }
+
+    /**
+     * Counts from one load: how many installed apps the query excluded, and how many of those are
+     * pinned. Both are zero when the query hides nothing.
+     */
+    public static final class HiddenApps
+    {
+        public final int count;
+        public final int pinnedCount;
+
+        public HiddenApps(int count, int pinnedCount)
+        {
+            this.count = count;
+            this.pinnedCount = pinnedCount;
+        }
+    }
 }
